On the music settings page, turning the Spotify switch off opens a dialog asking the user to confirm the disconnect. If the page is rebuilt while that question is open, for example because the device is rotated, the dialog vanishes and the request is dropped without a word. The question should still be open when the rebuilt page comes back, as long as there is still an account to disconnect. One request should count as one displayed dialog in the event log, however often the page is rebuilt. Confirming and cancelling should work as they do now.

Turning the switch off ends up in disconnectFromSpotify, which builds an AlertDialog on the fragment's context, shows it and then logs a display event. The value that show() returns is thrown away, so nothing in the fragment knows afterwards whether a question is open. That is the root of the problem: the dialog is live state of this page, but only the window on screen holds it.

When the activity is recreated, that window goes with it. The new fragment gets a savedInstanceState in onCreatePreferences, but does nothing with it there: the method inflates the XML and runs the two setup calls, and nothing there asks about a dialog. onResume then rebinds both preferences, so the switch most likely jumps back to on. To the user it looks as though the tap never happened. There is a second, quieter flaw: nobody dismisses the old dialog when the view goes away, so it is left attached to a dying activity, which the platform reports as a leaked window.

The fix needs three things: a reference to the dialog, a boolean in the saved state, and a point at which to show the question again. I keep the result of show() in a field and ask it for isShowing when state is saved. Asking the dialog directly is better than keeping my own open or closed flag, because every way of closing it, by button or by back, already ends with isShowing being false. I then have no extra listener to keep in step with those paths.

A DialogFragment is the textbook alternative, since the fragment manager would restore it for free. Here it costs more than it gives. The dialog's callbacks call straight into this fragment, as the cancel listener does with bindSpotify, so a separate class would need a route back to its host and would split a short flow in two. One saved boolean does the job with the builder chain left as it is.

For the moment of reopening I choose onResume, after the two bind calls. onCreatePreferences is where the saved value arrives, but the page has no view yet at that point, and a dialog belongs on top of a page that is already up. So onCreatePreferences only records the wish and onResume acts on it once, clearing it first. An ordinary trip to the background and back never sets the wish, so the dialog that is still open then does not get a twin.

That delay opens a small gap: a recreated page can be saved again before it ever resumes, for instance when it is rebuilt in the background. At that moment no dialog exists, so saving only isShowing would write false and lose the question on the second round. The saved value is therefore true when either the wish is still pending or the dialog is showing.

The account may also be gone by the time the page returns, above all if the process was killed in between. Asking for confirmation to disconnect a logged-out account makes no sense, so onResume checks isLoggedIn on the SpotifyMediaProvider instance first and otherwise lets the wish lapse. If the provider restores its session late after a process restart, the question probably stays closed in that case. I accept that, because the user only has to tap the switch again.

Closing the old dialog belongs in onDestroyView, which runs after the state is saved during a recreation. I use dismiss and not cancel on purpose: cancel would fire the listener that calls bindSpotify on a page that is being torn down. The display event needs care too. It stands for the user asking to disconnect, so a rebuilt dialog must not log it again. disconnectFromSpotify takes a flag for this with false as its default, which leaves the call from the switch listener untouched, and the comment that promises a display event has to mention the exception.

Take a logged-in user who turns the switch off and rotates once. Today the first page shows one dialog and logs one display event, and the second page shows none. With the change the bundle carries true, the new page sets the wish, onResume finds isLoggedIn true and shows the dialog, and the display count stays at one. If the user cancels first and then rotates, isShowing is false, the bundle carries false and the page comes back without a dialog, as it does now. On a first launch savedInstanceState is null, which also reads as false.

A test should recreate the fragment with the dialog open and check that exactly one dialog is showing and only one display event was logged. It should also recreate it twice without resuming in between, recreate it after a cancel, and recreate it with isLoggedIn turned false, where no dialog may appear. Confirming in a reopened dialog deserves a check as well, since its callbacks now have to run against the new fragment.

@@ -45,6 +45,11 @@
          */
         private val LOG_TAG = MusicFragment::class.java.simpleName
 
+        /**
+         * Saved state key that tells whether the disconnect dialog was open.
+         */
+        private const val STATE_DISCONNECT_DIALOG_OPEN = "disconnect_dialog_open"
+
         /*************************************************************************
          * Creator
          ************************************************************************/
@@ -70,6 +75,10 @@
 
         setupSpotify()
         setupSongPlayback()
+
+        // Only noted here. The dialog itself is shown in onResume, once the page is up.
+        reopenDisconnectDialog =
+                savedInstanceState?.getBoolean(STATE_DISCONNECT_DIALOG_OPEN, false) ?: false
     }
 
     override fun onResume() {
@@ -79,6 +88,32 @@
         // playback page, so the switch and the summary show the current state.
         bindSpotify()
         bindSongPlayback()
+
+        if (reopenDisconnectDialog) {
+            reopenDisconnectDialog = false
+
+            // The account may be logged out by now, which leaves nothing to confirm.
+            if (SpotifyMediaProvider.getInstance().isLoggedIn) {
+                disconnectFromSpotify(isReopened = true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The page can be saved again before it resumes, so a pending reopen counts as open.
+        outState.putBoolean(
+                STATE_DISCONNECT_DIALOG_OPEN,
+                reopenDisconnectDialog || disconnectDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing, unlike cancelling, does not run the cancel listener.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,12 +177,22 @@
         }
     }
 
-    private fun disconnectFromSpotify() {
+    /**
+     * The disconnect dialog shown last, kept so that its state can be saved with the page.
+     */
+    private var disconnectDialog: AlertDialog? = null
+
+    /**
+     * True from the time a page is recreated with the disconnect dialog open until it resumes.
+     */
+    private var reopenDisconnectDialog = false
+
+    private fun disconnectFromSpotify(isReopened: Boolean = false) {
         context?.let {
             // Confirming logs out, clears cookies, disconnects, rebinds both preferences and logs
             // a tap. Cancelling, or dismissing with back, only rebinds the switch. A display event
-            // is logged once the dialog is shown.
-            AlertDialog.Builder(it,
+            // is logged once the dialog is shown, unless it is reopened for a recreated page.
+            disconnectDialog = AlertDialog.Builder(it,
                     R.style.SpotifyConnectionDialog)
                     .setTitle(getString(R.string.spotify_disconnect_title))
                     .setPositiveButton(getString(R.string.button_disconnect)) { dialog, _ ->
@@ -182,9 +227,11 @@
                     .show()
 
             /* Logging */
-            UiEventLogger.logEvent(
-                    Logger.HoundEventGroup.UiElement.spotifyDisconnect,
-                    Logger.HoundEventGroup.UiEventImpression.display)
+            if (!isReopened) {
+                UiEventLogger.logEvent(
+                        Logger.HoundEventGroup.UiElement.spotifyDisconnect,
+                        Logger.HoundEventGroup.UiEventImpression.display)
+            }
         }
     }
 
